The beacon frame parser decodes each distance by turning its two bytes into hex text and parsing that text back into a number, three times per scan result. The frame layout is also spread through the code as bare numbers: the 3-byte id length is repeated, and the entry count of three is written once for the entries and again for the flag position. Changing one and missing the other would silently misread frames. Distances should be decoded as numbers directly, and each fact about the layout stated once. Every frame must still produce the same packet, and truncated frames must fail as they do today.

The frame has a simple shape: one skipped byte, a 3-byte device id, three entries of five bytes each, and a flag byte. The present code reads it correctly, but the shape is hard to find. `entryLength` and `firstOffset` are properties, the id length is a literal 3 in both `readNamespace` and `readValues`, and the value length is a literal 2 inside the loop. The entry count is a local `entriesCount` in `readValues` and a separate literal 3 in `readFlag`.

That last repetition is the one that worries me most. If somebody changes `entriesCount` in the loop, `readFlag` still computes its index from its own 3. If the count grew, the flag would then be taken from the first byte of the fourth entry, and nothing would fail. A wrong boolean is much harder to notice than an exception.

The second problem is `parseValue`. It reverses the two bytes, formats them with `toHex`, and parses the text with `toLong(16)`, all to obtain a 16-bit number. This ties the distances to the text format of a helper that is otherwise only needed for identifiers. A separator added to `toHex` for readability would break every distance. It also allocates a reversed array and a string for each entry, and scan results probably arrive often while beacons are nearby.

`ByteBuffer` already does this job. With its order set to `ByteOrder.LITTLE_ENDIAN`, a relative `short` read consumes two bytes and combines them in the right order. I set the order once, where the frame is wrapped in `parse`. It affects only multi-byte numeric reads, so the bulk reads of id bytes and the single-byte flag read keep their meaning. Combining the bytes by hand with shifts would also work, but it would restate what the buffer offers and still need its own unsigned handling.

The point to be careful about is the sign. The hex route always gives a non-negative number, while a JVM `short` is signed. So `readDistance` widens the value to `Int` and masks it with `0xFFFF` before dividing by 256. Without the mask, every distance from 128 upwards would come out negative, and small test values would never reveal it. The range after masking is 0 to 65535, which a `Float` holds exactly, so the division gives the same result as today.

Two inputs show this. Bytes 0x80 0x01 are now reversed to the text 0180, parsed as 384, and divided to 1.5; the new read gives 0x0180 directly, which is also 384 and 1.5. Bytes 0x00 0xC8 now become c800 in hex, 51200 as a number, and 200.0 as a distance. The new `short` read yields -14336, the mask turns it back into 51200, and the result is again 200.0. An unmasked version would return -56.0 there.

The device id and the entry keys are read in the same way: move to an offset, take three bytes, format them as hex. I fold both into one `readId` that takes the offset, so the id bytes are read in one place. It leaves the position just after the id, which is where an entry's value begins, so `readDistance` can follow without an offset of its own. The loop then reads one key and one distance per entry. The key goes into a local first, which makes it plain that the id is consumed before the distance.

For the layout I derive whatever can be derived. The entry length is the id length plus the value length, so 3 + 2 gives the same 5. The first entry starts after the device id, so 1 + 3 gives the same 4. The flag sits after all entries, so 4 + 3 * 5 gives 19, the byte `readFlag` reads now. These are instance properties initialised in order, so each must be declared after the ones it uses. I keep them as private properties beside the existing ones instead of introducing a companion object, since that matches how the class already holds them.

Truncated frames need some care, because the kind of exception can matter to whoever handles it. Positioning past the end, reading too few bytes and reading the flag by index each fail in their own way in `ByteBuffer`. I therefore keep the same kind of access at each step: `position` then a relative bulk `get` for ids, a relative read for the value, and an absolute `get` for the flag. An absolute `getShort` with an index would be slightly more compact, but a frame ending inside a value would then raise `IndexOutOfBoundsException` instead of `BufferUnderflowException`.

A test should pin down a full 20-byte frame with three different keys, checking the id, all three distances and the flag. One distance should have the high bit set, such as 0x00 0xC8, to protect the mask. I would also cover a repeated key, where the later distance still wins because the map entry is assigned again, and flag bytes 0x01 and 0xFE, which must give true and false since only bit 0 counts. Finally, a frame cut off inside the last value should still raise `BufferUnderflowException`.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.os.ParcelUuid
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.UUID
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -17,27 +18,38 @@
 
     private val serviceUuid =
         ParcelUuid(UUID.fromString("0000fe9a-0000-1000-8000-00805f9b34fb"))
-    private val entryLength = 5
-    private val firstOffset = 4
+
+    // Frame layout: one skipped byte, the device id, the entries, then the flag byte.
+    // Lengths and offsets are in bytes.
+    private val idLength = 3
+    private val valueLength = 2
+    private val entryLength = idLength + valueLength
+    private val entriesCount = 3
+    private val deviceIdOffset = 1
+    private val firstOffset = deviceIdOffset + idLength
+    private val flagOffset = firstOffset + (entriesCount * entryLength)
 
     /**
-     * Bytes 1 to 3 form the device id, and byte 0 is skipped.
+     * Reads the 3-byte id at the given offset as hex and leaves the position right after it. The
+     * device id and the entry keys both have this form.
      */
-    private fun ByteBuffer.readNamespace(): String {
-        val namespace = ByteArray(3)
-        position(1)
-        get(namespace, 0, namespace.size)
+    private fun ByteBuffer.readId(offset: Int): String {
+        val id = ByteArray(idLength)
+        position(offset)
+        get(id)
 
-        return namespace.toHex()
+        return id.toHex()
     }
 
     /**
-     * Reads two little-endian bytes as an unsigned number and divides it by 256. For example,
-     * bytes 0x80 0x01 give 0x0180 = 384, which becomes 1.5.
+     * Reads two bytes at the current position as an unsigned number and divides it by 256. The
+     * buffer must be set to little-endian order. For example, bytes 0x80 0x01 give
+     * 0x0180 = 384, which becomes 1.5.
      */
-    private fun parseValue(valueBuffer: ByteArray): Float {
-        val valueRaw = valueBuffer.reversedArray().toHex().toLong(16)
-        return (valueRaw.toFloat() / 256f)
+    private fun ByteBuffer.readDistance(): Float {
+        // A short is signed, so the mask keeps values from 0x8000 upwards positive.
+        val valueRaw = short.toInt() and 0xFFFF
+        return valueRaw.toFloat() / 256f
     }
 
     /**
@@ -46,17 +58,10 @@
      */
     private fun ByteBuffer.readValues(): MutableMap<String, Float> {
         val result = HashMap<String, Float>()
-        val entriesCount = 3
 
-        for (index in 0..entriesCount - 1) {
-            val namespace = ByteArray(3)
-            position(firstOffset + (index * entryLength))
-            get(namespace, 0, namespace.size)
-            val namespaceHex = namespace.toHex()
-
-            val value = ByteArray(2)
-            get(value, 0, value.size)
-            result[namespaceHex] = parseValue(value)
+        for (index in 0 until entriesCount) {
+            val key = readId(firstOffset + (index * entryLength))
+            result[key] = readDistance()
         }
 
         return result
@@ -67,14 +72,14 @@
      * counts.
      */
     private fun ByteBuffer.readFlag(): Boolean {
-        return (get(firstOffset + (3 * entryLength)).toInt().and(0x01).toByte() > 0)
+        return (get(flagOffset).toInt() and 0x01) != 0
     }
 
     override fun parse(scanResult: ScanResult2): EstimoteUwbPacket {
         val frameBytes = scanResult.scanRecord.getServiceData(serviceUuid)
-        val bb = ByteBuffer.wrap(frameBytes)
+        val bb = ByteBuffer.wrap(frameBytes).order(ByteOrder.LITTLE_ENDIAN)
 
-        val namespace = bb.readNamespace()
+        val namespace = bb.readId(deviceIdOffset)
         val values = bb.readValues()
         val flag = bb.readFlag()
 
